A join node in the query tree lists its left and right contents as children, and its label gives only the join kind. While a query is still being built, one side is often empty. The lone child then looks the same whether it is the left or the right one, and for outer joins that difference matters. The label should say, after the join kind, which side is still missing, or that both are, and should keep up as sides are filled or cleared. Joins with both sides present must keep exactly the label they have today.

The label comes from getText, which puts the join kind after "SQLJoin " and returns the result. Nothing else about the join goes into it. The children come from getChildrenReferences, which names two features, left content first and right content second. Position is therefore the only thing that tells a user which operand is which, and position only works while both operands exist.

The gap shows as soon as one side is empty. The inherited child lookup most likely skips a reference that holds nothing, so a join with only a right content appears as a node with a single child. A join with only a left content looks the same in structure. The label is no help either, because it is built from the kind alone. For a left or right outer join the two states mean different queries, and a user about to add the second operand has to guess which slot is open.

Take a join whose kind prints as X, with an empty left side and a table on the right. Today getText returns "SQLJoin X". With the table on the left and nothing on the right it also returns "SQLJoin X", and so does a join with no operands at all. After the change those three give "SQLJoin X (left side missing)", "SQLJoin X (right side missing)" and "SQLJoin X (both sides missing)". A join with both operands still gives "SQLJoin X", character for character, because nothing is appended in that case.

I considered solving this in the child list instead, with a placeholder node standing in for the empty side. That would keep the positions honest, but a placeholder is not a model object. Selection, property lookup and any editing command that receives a tree node would probably all have to learn about it. getChildrenReferences also returns features rather than nodes, so it is the wrong level for such a thing. The label already belongs to this provider, and text can carry the information without any new kind of element in the tree.

Marking each child as left or right in its own label is the other obvious route. Those labels come from whichever provider serves the child, which may be a table or another join, and the child would need to know its role in its parent. The join itself holds both references, so it is the natural place to say which one is empty. It also covers the join with no children at all, where there is no child label to mark.

To find out whether a side is filled I use eIsSet on the join as an EObject, with the same two features that getChildrenReferences already uses. That ties the remark to exactly what the tree displays, and it asks only whether there is a value, without fetching it. It does need EObject imported and a cast at the call. The cast should be safe: these features belong to an EMF package, so a join instance is an EObject in practice. An argument that is not an SQLJoinTable still fails on the cast in getText, as it does now.

The label now depends on the two sides, so it must be refreshed when they change. notifyChanged already covers this: a change whose feature is the left or right content goes straight to fireNotifyChanged with the notification untouched. The viewer side probably treats a plain notification as a refresh of the notifier, text included, though that is worth checking in the running tree. The routing condition stays as it is. I only extend its comment, because the direct firing now matters for the label as well as for the children, and someone narrowing it later should know that. By the time such a notification is sent the feature already holds its new value, so a label computed in response describes the current state.

I limit the remark to the join's own two sides. An outer join whose left operand is an inner join with a gap counts as complete at its own level, and the inner node carries the remark. Pulling nested gaps up into outer labels would mean refreshing every enclosing join whenever an inner side changes, and notifyChanged only passes on the notification for the join that changed. Doing the first half without the second would leave stale text on the outer nodes, which is worse than saying nothing there.

The effect on callers is small. The factory builds this provider with new SQLJoinItemProvider(this) and keeps it in a field, and neither the constructor nor any public signature changes. Anything that compares the label text with a fixed string would see a difference only for incomplete joins. I think that is unlikely, but a search for "SQLJoin " in the surrounding code would settle it. The remarks are plain English constants, in keeping with the literal "SQLJoin " that is already in getText.

A test should pin all four combinations of filled and empty sides for one join kind, and above all that the complete join's label is unchanged. It should also fill the missing side on a live join and check that a listener receives the notification and that getText then drops the remark, and then clear a side and check that the remark returns with the right name. Swapping which side is empty deserves its own assertion, since mixing up left and right is the mistake that would defeat the purpose.

@@ -4,6 +4,9 @@
  * rather than the ON clause. A left or right content change is fired to listeners at once. Any
  * other feature goes to the superclass, which adapts the ON clause and both sides before choosing
  * whether to fire.
+ *
+ * The label gives the join kind and, while the join is incomplete, names the side that is still
+ * empty. A lone child in the tree can so be told to be the left or the right one.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,6 +37,22 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/**
+	 * Label remark for a join that has a right content but no left content.
+	 */
+	private static final String LEFT_SIDE_MISSING = " (left side missing)";
+
+	/**
+	 * Label remark for a join that has a left content but no right content.
+	 */
+	private static final String RIGHT_SIDE_MISSING = " (right side missing)";
+
+	/**
+	 * Label remark for a join that has neither a left nor a right content.
+	 */
+	private static final String BOTH_SIDES_MISSING = " (both sides missing)";
+
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
 
 	/**
@@ -48,7 +68,8 @@
 	public Collection getChildrenReferences(Object object) {
 
 		// A new list is built on each call. Adding left before right fixes the order of the two
-		// children in the tree.
+		// children in the tree. The order cannot tell which side a lone child is on, so getText
+		// names the side that is empty.
 		Collection result = new ArrayList();
 
 		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
@@ -69,10 +90,31 @@
 	 */
 	public String getText(Object object) {
 	
-		// The label is "SQLJoin ", a space, and then the join kind as StringBuffer.append prints
-		// it. For example, a kind printing as X gives "SQLJoin X". The argument must be an
-		// SQLJoinTable.
-		return new StringBuffer("SQLJoin ").append(((SQLJoinTable) object).getJoinKind()).toString();
+		// The label is "SQLJoin " and then the join kind as StringBuffer.append prints it. For
+		// example, a kind printing as X gives "SQLJoin X". If a side is empty, a remark follows, as
+		// in "SQLJoin X (left side missing)". The argument must be an SQLJoinTable.
+		SQLJoinTable join = (SQLJoinTable) object;
+		StringBuffer label = new StringBuffer("SQLJoin ").append(join.getJoinKind());
+		appendMissingSides(label, (EObject) join);
+		return label.toString();
+	}
+
+	/**
+	 * Appends a remark naming the empty side or sides of the join. Appends nothing if both sides
+	 * are filled. Only the join's own sides count: a gap in a nested join is named by the label of
+	 * that nested join.
+	 */
+	private void appendMissingSides(StringBuffer label, EObject join) {
+		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
+		boolean hasLeft = join.eIsSet(pkg.getSQLJoinTable_LeftContent());
+		boolean hasRight = join.eIsSet(pkg.getSQLJoinTable_RightContent());
+
+		if (!hasLeft && !hasRight)
+			label.append(BOTH_SIDES_MISSING);
+		else if (!hasLeft)
+			label.append(LEFT_SIDE_MISSING);
+		else if (!hasRight)
+			label.append(RIGHT_SIDE_MISSING);
 	}
 
 	/**
@@ -82,7 +124,8 @@
 		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
 		// Left and right changes bypass the superclass, so SQLJoinTableItemProvider's adapter step
-		// does not run for them on this path.
+		// does not run for them on this path. They must always be fired, because both the children
+		// and the missing side remark in the label depend on them.
 		if (eStructuralFeature == pkg.getSQLJoinTable_LeftContent()|| eStructuralFeature == pkg.getSQLJoinTable_RightContent())
 			fireNotifyChanged(notification);
 		else
